The test that rebuilds the club pages through CompetitionData.remade only counts the schedule rows and reads one player name. It never checks that the month labels, the opponent and a player row's tap to PlayerActivity survive the rebuild. That leaves restore-time regressions in those parts uncaught.

In pagesMadeAgainShowTheSameClub the rebuilt PlayerTeamScheduleFragment is hosted alone, and the test asserts only that its list holds 2 rows. The rebuilt PlayTeamPlayerFragment is checked only for the name "张伟" in td_5 of row 0. The live-screen test goes much further. It reads "2024-05" and "2024-06" as the month labels, "红星队" as the opponent, and confirms that tapping the first player starts PlayerActivity with the string extra id "1". A rebuilt schedule page could lose its month grouping, or a rebuilt player page could lose its club context or click listener, and the second test would still pass, provided the row counts and the name happen to hold.

I want the rebuilt pages held to the same visible behaviour as the live ones. I will reuse the same helpers and the same expected values, so both tests agree on what club "1" looks like. For the schedule, I read cells through CompetitionData.cell for rows 0 and 1. That way the second row is reached the same way the first test reaches it, rather than through getChildAt, which only covers rows already on screen. For the player page, I also assert the count of 1 before reading the name. Then I perform the item click at position 0 and take the next started activity from the shadow of the fragment's own host activity, players.getActivity(). There is no PlayTeamActivity in this test to read it from.

Concretely, the rebuilt schedule must now give "2024-05" at row 0 txt_time, "红星队" at row 0 td_4 and "2024-06" at row 1 txt_time. Before, any two rows would do. Clicking row 0 of the rebuilt player list must yield an intent whose component is PlayerActivity and whose "id" extra is "1". Before, nothing was asserted after the name.

The comment above the schedule part says the page must list its two matches. I extend it to mention the months, and I add a short comment for the player checks. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -79,17 +79,27 @@
 	public void pagesMadeAgainShowTheSameClub() throws Exception {
 		CompetitionData.start();
 		// The schedule fragment passed through CompetitionData.remade must still find club "1" and
-		// list its two matches, as the live screen does.
+		// list its two matches, each under its month, as the live screen does.
 		Fragment schedule = CompetitionData.remade(new PlayerTeamScheduleFragment("1"));
 		CompetitionData.host(schedule);
 		final ListView matches = (ListView) schedule.getView().findViewById(R.id.lv_match);
 		BackendRule.await(() -> matches.getVisibility() == View.VISIBLE);
 		assertEquals(2, matches.getAdapter().getCount());
+		assertEquals("2024-05", CompetitionData.cell(matches, 0, R.id.txt_time));
+		assertEquals("红星队", CompetitionData.cell(matches, 0, R.id.td_4));
+		assertEquals("2024-06", CompetitionData.cell(matches, 1, R.id.txt_time));
 
 		Fragment players = CompetitionData.remade(new PlayTeamPlayerFragment("1", "1"));
 		CompetitionData.host(players);
 		final ListView lv = (ListView) players.getView().findViewById(R.id.lv_match);
 		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+		// The remade player page keeps its single row and still opens PlayerActivity for that
+		// player, as the live screen does.
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("张伟", CompetitionData.cell(lv, 0, R.id.td_5));
+		lv.performItemClick(null, 0, 0);
+		Intent next = Shadows.shadowOf(players.getActivity()).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("id"));
 	}
 }
